A map room record piece spans several blocks, and any part can be clicked to read the record, but nothing checks that the piece is actually whole. If a part is broken off or replaced, clicking a remaining part still reads the record from wherever part 0 ought to be, and part 0 keeps refreshing on its own. Pieces that are not whole should neither be read nor refresh. Clicks on them should pass through. Asking where a part stands with a vertical facing or an unknown part number should be rejected clearly.

Each record block knows its own part number and facing. From those, `first` walks clockwise by the column and down by the row to reach part 0, and `partAt` walks the other way. `useWithoutItem` sends `first(pos, state)` straight to `MapRoomRecords.read`. `tick` calls `MapRoomRecords.refresh` whenever the ticking block's part is 0. Neither looks at what actually stands at the other positions of the piece. So both act on a piece that only exists in the arithmetic.

Take a hub, which has width 5, facing north. Part 7 is clicked at P. Clockwise of north is east, so `first` gives P moved 2 east and 1 down. Suppose part 0 was mined and that spot is now air. Today the click still calls `read` at that air block and reports success. `MapRoomRecords` probably finds nothing sensible there, or worse, finds a different piece that happens to start at that position. The same gap shows up in the other direction. If part 0 survives but a part above it is gone, part 0 keeps ticking and refreshing a record whose surface is half missing.

The fix belongs in this class because only the block knows how its parts are laid out. I want one check that says whether the piece starting at a given position is complete. It loops over every value of `part()`, looks up the state at `partAt(first, facing, part)`, and requires that state to be this same block, to carry the same `FACING`, and to hold exactly that part number. Checking the part number matters. Two neighbouring pieces of the same block and facing could otherwise pass for one. A piece rebuilt with its parts in the wrong order could pass too. I loop over `getPossibleValues()` and not over a count. That way the check follows the property itself and does not assume the numbering is contiguous, even though the javadoc of `width()` says it should be.

Another option is to validate inside `MapRoomRecords.read` and `refresh`. They already look at the block at `pos` and know about `partAt`. But they would have to repeat the layout rules, and the block would still report success for a click that did nothing. Keeping the check on the block lets both entry points share it, and lets the interaction answer honestly.

In `useWithoutItem`, an incomplete piece now returns `InteractionResult.PASS` on both sides. The client sees the same block states, so both sides agree, and a held item or another interaction can still act. A complete piece behaves as before: the server reads from the same `first` position, and the result is still `sidedSuccess`. In `tick`, part 0 refreshes only when the whole piece stands. The check starts from `pos` itself, since part 0 is the start. In the hub example above, the click now finds air at part 0, the check fails, and nothing is read.

`partAt` also gets two guards, because the check depends on it and it is public. A vertical facing currently fails deep inside `getCounterClockWise` with an `IllegalStateException` that says nothing about record pieces. A part number outside `part()` quietly yields a position outside the piece. Both now throw `IllegalArgumentException` with a message naming the bad value. `MapRoomRecords` calls `partAt(pos, facing, part)`, probably with the facing from a block state and a part it took from the property, so valid calls get exactly the positions they get today. Only a caller that passes bad input sees the different exception.

One edge case is a piece that straddles an unloaded chunk. The check then reads whatever the level reports for that position. On the server this is acceptable because ticks and clicks happen in loaded areas. Another is a piece with a single part. Its check reduces to the block looking at itself, which always passes.

A test should place a full hub and confirm that a click on any part reads from part 0 and that part 0 refreshes. Then it should remove each part in turn, or replace one with a part of another number or facing, and confirm the click passes and the tick does nothing. A last case should confirm that `partAt` rejects `Direction.UP` and a part number one past the largest value.

@@ -50,9 +50,27 @@
 
     /** where part {@code part} of a piece that starts at {@code first} stands. */
     public BlockPos partAt(BlockPos first, Direction facing, int part) {
+        if (!facing.getAxis().isHorizontal())
+            throw new IllegalArgumentException("record pieces face horizontally, not " + facing);
+        if (!part().getPossibleValues().contains(part))
+            throw new IllegalArgumentException("no part " + part + " in " + this);
         // Walks counter-clockwise and up from part 0, mirroring first().
         return first.relative(facing.getCounterClockWise(), part % width())
                 .above(part / width());
+    }
+
+    /**
+     * Whether every part of the piece that starts at {@code first} is in place: this block, facing
+     * {@code facing}, and numbered as its position says. A piece with a part broken off, replaced or
+     * belonging to a neighbouring piece is not complete.
+     */
+    public boolean isComplete(Level level, BlockPos first, Direction facing) {
+        for (int part : part().getPossibleValues()) {
+            BlockState state = level.getBlockState(partAt(first, facing, part));
+            if (!state.is(this) || state.getValue(FACING) != facing || state.getValue(part()) != part)
+                return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -64,15 +82,19 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        BlockPos first = first(pos, state);
+        // a piece with a part missing has no record to read
+        if (!isComplete(level, first, state.getValue(FACING)))
+            return InteractionResult.PASS;
         if (level instanceof ServerLevel serverLevel)
-            MapRoomRecords.read(serverLevel, first(pos, state), player);
+            MapRoomRecords.read(serverLevel, first, player);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // only part 0 refreshes
-        if (state.getValue(part()) == 0)
+        // only part 0 refreshes, and only while the whole piece stands
+        if (state.getValue(part()) == 0 && isComplete(level, pos, state.getValue(FACING)))
             MapRoomRecords.refresh(level, pos);
     }
 }
